A current ride can carry only one sneaking ally, even for players who have mastered water. A second ally standing next to the rider is ignored, and there is only ever one seat, on one side. Masters should be able to bring two allies along, one on each side of the rider. Non-masters should keep exactly today's behaviour.

Today the constructor walks the player's level's player list and adds a guest only while `guests.size() < 1`. That hard-codes a capacity of one. The first sneaking ally within a squared distance of 9 becomes the guest, and every other qualifying ally is skipped. During `tick`, each listed guest is placed at `player.m_20182_()` offset by `(cos yaw * 1.1, 0, sin yaw * 1.1)`. That vector is perpendicular to the travel direction, so there is a single seat on one fixed side. Mastery already changes speed, the wave and the contact scale, but it does nothing for passengers. That is the gap.

I'll make the capacity depend on mastery when the ride starts: two seats for a master, one otherwise. `TotemService.mastered(player, TotemType.WATER)` is already called this way in `tick`, so it adds no new dependency. I fix the capacity at construction rather than checking it every tick, because guests are only ever gathered in the constructor. Re-checking mastery later could not add anyone anyway.

With two guests they can't share the single seat, or they would be teleported into the same spot. I'll give each guest that survives the validity check the next side in turn. The first gets +1.1 along the perpendicular and the second gets -1.1, so they sit mirrored on either side of the rider. I keep a running count in the loop instead of using the list index. Guests are removed inside the loop, which iterates over a copy, so the list index and the seat order drift apart. The counter goes up only for guests that pass the checks. It still goes up when a seat turns out to be blocked, so a blocked first guest does not push the second guest onto the first side. If the first guest drops out on a later tick, the remaining guest moves to the +1.1 side. That is one sideways shift, which I accept as better than leaving a gap. A non-master still has at most one guest, the counter starts at zero, and the seat offset stays at 1.1. So the non-master case is unchanged.

Example with yaw 0, where cos is 1 and sin is 0. Today a master with two sneaking allies in range carries only the first, seated at x + 1.1. With the new lines both are carried, at x + 1.1 and x - 1.1, and the same Z and Y as the rider. A non-master in the same situation still carries only the first ally, at x + 1.1. Nothing else touches the count. `close` clears all guests, the 36.0 squared-distance drop applies to each guest on its own, and the per-seat `m_45756_` check still runs for each seat.

The comment that says only the first qualifying player becomes a guest, and the comment that describes the seat as sitting 1.1 to the side, both become inaccurate and need rewording. A test should pin down several cases: a master collects two eligible allies while a non-master collects one, the two seats are mirrored across the rider's forward axis, and removing the first guest moves the second onto the first side.

@@ -60,9 +60,12 @@
     public CurrentRide(ServerPlayer player) {
         this.start = player.m_9236_().m_46467_();
         this.gravity = AirGravity.baseline(player);
+        // Masters seat one guest on each side; everyone else carries a single guest.
+        int seats = TotemService.mastered(player, TotemType.WATER) ? 2 : 1;
         for (ServerPlayer other : player.m_284548_().m_6907_()) {
-            // The size check lets only the first qualifying nearby player become a guest.
-            if (canCarry(player, other) && other.m_20280_(player) <= 9.0D && guests.size() < 1)
+            // The size check lets only the first qualifying nearby players, up to seats, become
+            // guests.
+            if (canCarry(player, other) && other.m_20280_(player) <= 9.0D && guests.size() < seats)
                 guests.add(other.m_20148_());
         }
     }
@@ -169,7 +172,9 @@
                 }
             }
         }
-        // Iterates over a copy because guests.remove runs inside the loop.
+        // Iterates over a copy because guests.remove runs inside the loop. Each remaining guest
+        // takes the next side in turn, so a second guest sits opposite the first.
+        int seated = 0;
         for (UUID id : List.copyOf(guests)) {
             Player other = player.m_284548_().m_46003_(id);
             if (!(other instanceof ServerPlayer rider) || !canCarry(player, rider)
@@ -178,8 +183,9 @@
                 continue;
             }
             // (cos yaw, sin yaw) is perpendicular to the forward vector (-sin yaw, cos yaw), so
-            // the seat sits 1.1 to the side.
-            Vec3 seat = player.m_20182_().m_82520_(Math.cos(yaw) * 1.1D, 0.0D, Math.sin(yaw) * 1.1D);
+            // the first seat sits 1.1 to one side and the second 1.1 to the other.
+            double side = seated++ % 2 == 0 ? 1.1D : -1.1D;
+            Vec3 seat = player.m_20182_().m_82520_(Math.cos(yaw) * side, 0.0D, Math.sin(yaw) * side);
             // If the seat is blocked the guest stays listed but is not moved this tick.
             if (rider.m_9236_().m_45756_(rider, rider.m_20191_().m_82383_(seat.m_82546_(rider.m_20182_())))) {
                 rider.f_8906_.m_9774_(seat.f_82479_, seat.f_82480_, seat.f_82481_,
